Ids 10 and 18 no longer have a composable in DispatchLambda2, yet a lambda still built with either one is silently treated as a model item. It should fail clearly and say where that case now lives, so a stale caller is easy to find. All other ids must behave as before.

The switch in invoke picks a composable by id, and its default branch accepts any id without a case of its own and renders the model item, with callback carrying the app state. That is convenient for the model item, but it also catches ids 10 and 18, whose composables now live in MetricDetailRestart and PresetPickerRestart. Nothing tells a retired id apart from the one meant for the model item.

Take a lambda built with id 10. Today it enters default, and its three objects are taken for the model item's arguments. Most likely that ends in a ClassCastException about model types that have nothing to do with the caller's mistake; if the objects happened to fit, the wrong item would appear with no error at all. With its own case, the same lambda throws an IllegalStateException reading "Case 10 moved to MetricDetailRestart", and id 18 names PresetPickerRestart in the same way.

I considered giving the model item an explicit id and letting default reject everything else. That is stricter, but default does not say which id its callers pass, and a wrong guess would break a working screen. Refusing just the two ids known to be retired closes the gap without that risk, so an id such as 25 still reaches default. I also don't want to forward 10 and 18 to their new classes, because that would keep stale callers alive and tie this switch to constructors I would have to check first.

The visible difference is the exception for those two ids, raised when the lambda is invoked and before the composer is touched. The callers I know of in ResultCardUi and SettingsComposables pass 6, 7, 8 and 9, so they are unaffected; whether anything still passes 10 or 18 has to be checked. The comment above the switch claims that every case returns and leads to a composable, so it needs correcting too. A test should invoke ids 10 and 18 and pin the exception type and the class named in each message.

@@ -44,8 +44,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case returns, so there is no fallthrough, and each id always leads to the same
-        // composable.
+        // Every case returns or throws, so there is no fallthrough. Each id always leads to the
+        // same composable, except 10 and 18, which are refused because their composables moved to
+        // other classes.
         switch (this.$id$) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -275,9 +276,17 @@
                 AccessChecks.showToolMessage((ToolMessage) this.target, (FeatureInfo) this.holder, (Function1) this.callback, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return Unit.INSTANCE;
             }
+            // The moved ids are refused by name. Otherwise default would take them for a model item
+            // and read the three fields as the wrong types.
+            case 10: {
+                throw new IllegalStateException("Case 10 moved to MetricDetailRestart");
+            }
+            case 18: {
+                throw new IllegalStateException("Case 18 moved to PresetPickerRestart");
+            }
             default: {
-                // Any id without its own case lands here and renders the model item, with callback
-                // carrying the app state.
+                // Any other id without its own case lands here and renders the model item, with
+                // callback carrying the app state.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = this.flags | 1;
